The movie response carries two lists of MovieInfo, now showing and coming soon, but reading them is awkward for callers. Either list is null whenever its tag is missing from the stream, and a fresh instance has neither. Every caller therefore has to null-check, bounds-check and, for the coming-soon list, cast elements itself, because that getter returns a raw list. I want a simple way to ask how many movies each list holds and to fetch one by position. An absent list should count as zero and a bad position should give no movie rather than an exception. The encoded form must stay exactly as it is.

Today the two movie lists are plain public fields declared as raw ArrayList. The now-showing getter is declared to return ArrayList<MovieInfo>, while getVcWillMovieInfo returns a raw ArrayList. So code that reads the coming-soon list gets Object elements and has to cast them, while the now-showing list comes back typed. That difference has no reason beyond how the getters were written.

The bigger gap is null. readFrom reads both lists with the required flag set to false, so a response that omits tag 0 or tag 1 leaves the matching field null. A fresh instance starts with both fields null, and writeTo skips them for the same reason. Any caller that goes straight for size() or get() on the result of getVcNowMovieInfo is one missing tag away from a NullPointerException. Indexing past the end throws IndexOutOfBoundsException. The scene handler takes the now-showing list from the getter and works with its elements, so this is a real path and not just a theory.

I want to add small read-only accessors on the struct itself: a count and a positional lookup for each list. The count returns 0 when the list is null. The lookup returns null when the list is null, when the index is negative, or when it is at or past size(). Otherwise it returns the element cast to MovieInfo. Both lookups share one private static helper, so the range rule lives in one place. I will also narrow getVcWillMovieInfo to ArrayList<MovieInfo>, to match its sibling. That is source-compatible: any caller that assigns it to a raw ArrayList still compiles, and the returned object is the same field as before.

I am not changing the fields, the setters or readFrom so that they hold empty lists instead of null. That looks tempting, but it would change what writeTo emits. An empty list is not null, so tags 0 and 1 would start being written for a fresh instance, and the header and the writeTo example both promise they are not. The encoded form is a protocol, so it stays untouched. Nor am I giving the setters generic parameter types. A caller passing a differently parameterised list would stop compiling, and the setters are not part of this need anyway.

I am deliberately leaving the new accessors without the get prefix: nowMovieCount, nowMovieAt, willMovieCount and willMovieAt. The struct already has a bean-style getter per field, and a reflective bean or JSON tool would probably treat an extra getNowMovieCount as a phantom property. Plain names avoid that and still read naturally. None of them touch the tag numbers, equals, clone or the display methods.

Edge cases. Elements are cast to MovieInfo, so a list filled by hand with something else would throw ClassCastException at the lookup. That is the same contract the typed getter already implies, and I will say so in the doc comment. A list that exists but is empty gives a count of 0 and null for every index, which callers cannot tell apart from an absent list. That is intended, since both mean there are no movies to show. Negative indexes are rejected explicitly, so they return null rather than reaching ArrayList.get.

Two examples. For a fresh YiyaMovieRsp, getVcNowMovieInfo().size() throws a NullPointerException today. With the new code, nowMovieCount() gives 0 and nowMovieAt(0) gives null. For a response decoded with four now-showing movies, as the scene test expects, nowMovieCount() gives 4 and nowMovieAt(3) gives the fourth MovieInfo. nowMovieAt(4) gives null, where get(4) on the list throws today. willMovieCount() gives 0 if tag 1 was absent.

A test should pin down the counts and lookups on a fresh instance. It should also check a decoded response with a known list size at indexes -1, 0, size-1 and size, for both lists. It should confirm that a fresh instance still writes only tags 2, 3 and 5, so the encoded form is unchanged. Finally, the header comment grows one sentence describing the accessors, so it stays accurate about what the class offers.

@@ -4,7 +4,8 @@
  * 2 and 3 on every call, and writes each reference field only when it is non-null. readFrom reads
  * the same tags in the same order, building static sample lists and a byte array on its first call
  * so the stream can decode element types. display and displaySimple print all six fields in tag
- * order.
+ * order. Count and positional accessors read either movie list without null or bounds checks at
+ * the call site, and never change what writeTo emits.
  */
 package TIRI;
 
@@ -69,12 +70,44 @@
 		return vcNowMovieInfo;
 	}
 
+	/**
+	 * Number of now-showing movies; 0 when tag 0 was absent or the list was never set.
+	 */
+	public final int nowMovieCount() {
+		return vcNowMovieInfo == null ? 0 : vcNowMovieInfo.size();
+	}
+
+	/**
+	 * Now-showing movie at index, or null when the list is absent or index lies outside it.
+	 */
+	public final MovieInfo nowMovieAt(int index) {
+		return movieAt(vcNowMovieInfo, index);
+	}
+
 	public final void setVcNowMovieInfo(ArrayList vcNowMovieInfo) {
 		this.vcNowMovieInfo = vcNowMovieInfo;
 	}
 
-	public final ArrayList getVcWillMovieInfo() {
+	/**
+	 * Returns the raw field typed as ArrayList<MovieInfo>, like getVcNowMovieInfo, so the list must
+	 * hold only MovieInfo elements.
+	 */
+	public final ArrayList<MovieInfo> getVcWillMovieInfo() {
 		return vcWillMovieInfo;
+	}
+
+	/**
+	 * Number of coming-soon movies; 0 when tag 1 was absent or the list was never set.
+	 */
+	public final int willMovieCount() {
+		return vcWillMovieInfo == null ? 0 : vcWillMovieInfo.size();
+	}
+
+	/**
+	 * Coming-soon movie at index, or null when the list is absent or index lies outside it.
+	 */
+	public final MovieInfo willMovieAt(int index) {
+		return movieAt(vcWillMovieInfo, index);
 	}
 
 	public final void setVcWillMovieInfo(ArrayList vcWillMovieInfo) {
@@ -147,6 +180,17 @@
 			assert false; // impossible
 		}
 		return o;
+	}
+
+	/**
+	 * Shared lookup for both movie lists; elements are cast to MovieInfo, so a list holding other
+	 * types throws ClassCastException here.
+	 */
+	private static MovieInfo movieAt(ArrayList list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return (MovieInfo) list.get(index);
 	}
 
 	/**
